The achievement dialog does work that has no effect and repeats the same decision several times. It builds a readable title from the achievement type, only to replace it straight away with the title looked up by key. It guards the badge load with a check that can never fail, and it asks separately for each text key whether the achievement is completed. Please simplify this so that the title has one source and each decision is made once where it is needed. The title, texts, keys, badge URL and image loading must stay exactly as they are today.

The main problem is that the popup title has two writers. onViewCreated calls displayTitleText and then populateStrings, and both assign txtPopupTitle.text. The first one splits mAchievementKey on underscores, capitalises each part and joins the parts with spaces. The second one assigns the result of ChallengeUtils.getMarketingMaterialString. Both run back to back in the same call on the same viewBinding, so the formatted title is replaced before the user can see it.

The comment inside displayTitleText already hints at this, because it says the formatted text only stays if the later call leaves it unchanged. However, populateStrings assigns the title inside viewBinding?.let with no condition of its own. If the binding is present, the second assignment always happens. If the binding is null, neither assignment happens. There is no state in which the formatted text survives, so displayTitleText can go, together with its call and the java.util.Locale import that serves its titlecase call.

Take the type "NIGHT_OWL". Today displayTitleText puts "Night Owl" into the view, and populateStrings then looks up "NIGHT_OWL_TITLE" and assigns whatever comes back. After the change only the lookup for "NIGHT_OWL_TITLE" happens, and the view ends up with the same text. One could argue that "Night Owl" would make a good fallback when the lookup finds nothing. That would change what users read, though, so it is a separate decision and does not belong in a simplification.

The second piece of dead logic is in displayBadge. The URL is built as baseUrl plus "/" plus the lowercased key plus a postfix, and then the code tests url.isNotEmpty(). The string always contains at least the slash and the postfix, so the test is true for every input, even when baseUrl is empty. For a completed "SAFE_DRIVER" with an empty base, the URL is "/safe_driver_active.png", which passes the check today and is loaded. Without the check it is loaded in the same way.

I considered turning that guard into a real check on baseUrl instead. That would alter behaviour, because a load that is attempted today would be skipped. The task asks for the image loading to stay as it is, so I only remove the condition. With the extra nesting gone, the local request variable has little purpose, and the Picasso calls read better as one chain. The order stays the same: load, fit, centerInside, placeholder and into, with the same drawable and the same target.

The third awkward point is the completion decision. populateStrings calls ChallengeUtils.isAchievementCompleted twice, negated both times, to choose between two full suffixes for the description and two for the progress text. The four suffixes really consist of one choice, "_DETAIL" or "_DETAIL_COMPLETED", followed by "_DESCRIPTION" or "_PROGRESS". I make that choice once in a local prefix and append the ending for each key. This also removes the risk that one of the two conditions is changed later and the other is forgotten.

The values have to match exactly, since the keys probably correspond to strings defined elsewhere. For a completed "NIGHT_OWL" the prefix is "NIGHT_OWL_DETAIL_COMPLETED", which gives "NIGHT_OWL_DETAIL_COMPLETED_DESCRIPTION" and "NIGHT_OWL_DETAIL_COMPLETED_PROGRESS". For an unfinished one the prefix is "NIGHT_OWL_DETAIL", which gives "NIGHT_OWL_DETAIL_DESCRIPTION" and "NIGHT_OWL_DETAIL_PROGRESS". These are the same four strings that the present conditions produce. The title key does not depend on completion, so it keeps using mAchievementKey directly.

In decorateUI the if and else only convert a Boolean into the literals true and false for displayBadge, so I pass the result straight through. I thought about a class-level property that both methods would read. After this change each method asks the question exactly once, so a property would add a member to save very little. Keeping the completed parameter also leaves displayBadge explicit about what it depends on.

Nothing changes for callers. The dialog is created as AchievementDialog(startDate, this) and shown through supportFragmentManager with a tag, and neither step touches the private methods involved here. The one piece of documentation that becomes false is the file comment, which describes the title and the strings as two separate steps in onViewCreated. I reword it so that the title and the other texts are filled together before the badge and the bold styling.

A test should pin down the results and not the structure. For one completed and one unfinished achievement, it should check the three requested text keys and the URL passed to Picasso, including the "_active.png" and "_inactive.png" endings. It should also check that txtPopupTitle shows the looked-up text once onViewCreated has returned. These checks hold for the present code as well, which makes them a suitable guard for a change that must not alter behaviour.

@@ -2,7 +2,7 @@
  * Shows one challenge achievement in a bottom sheet with its title, description, progress text and
  * a badge image fetched by URL. The achievement travels as a Gson JSON string in the fragment
  * arguments and is parsed back lazily on first use. onViewCreated first sets up the sheet
- * behaviour and the dismiss button, then fills the title, then the strings, then the badge and
+ * behaviour and the dismiss button, then fills the title and the other texts, then the badge and
  * bold styling. Whether the achievement is completed picks both the text key suffixes and the
  * badge image suffix.
  */
@@ -24,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
-import java.util.Locale
 
 class AchievementDialog() : BottomSheetDialogFragment() {
 
@@ -61,10 +60,7 @@
      */
     private fun decorateUI() {
         setBackgroundColor(Color.WHITE)
-        if (ChallengeUtils.isAchievementCompleted(challengeAchievement))
-            displayBadge(true)
-        else
-            displayBadge(false)
+        displayBadge(ChallengeUtils.isAchievementCompleted(challengeAchievement))
         viewBinding?.let {
             it.txtPopupTitle.typeface = Typeface.DEFAULT_BOLD
             it.txtPopupMessage3.typeface = Typeface.DEFAULT_BOLD
@@ -81,33 +77,14 @@
         val postfix = if (completed) "_active.png" else "_inactive.png"
 
         val url = baseUrl + "/" + mAchievementKey.lowercase() + postfix
-        if (url.isNotEmpty()) {
-            // Picasso shows the gray placeholder until the image arrives, scaled to fit inside the
-            // badge view.
-            val request = Picasso.get().load(url)
-            request.fit()
-            request.centerInside()
-            request.placeholder(R.drawable.gray_image)
-            request.into(viewBinding?.imgPopupBadge)
-        }
-    }
-
-    private fun displayTitleText() {
-        // Example: "NIGHT_OWL" becomes "Night Owl" under the default locale.
-        val parts = mAchievementKey.split("_")
-
-        val formattedTitle = parts.joinToString (" ") {
-            it.lowercase().replaceFirstChar { char: Char ->
-                if (char.isLowerCase()) {
-                    char.titlecase(Locale.getDefault())
-                } else {
-                    char.toString()
-                }
-            }
-        }
-        // populateStrings runs after this method and sets txtPopupTitle again, so this formatted
-        // key text only stays if that later call leaves it unchanged.
-        viewBinding?.txtPopupTitle?.text = formattedTitle
+        // Picasso shows the gray placeholder until the image arrives, scaled to fit inside the
+        // badge view.
+        Picasso.get()
+            .load(url)
+            .fit()
+            .centerInside()
+            .placeholder(R.drawable.gray_image)
+            .into(viewBinding?.imgPopupBadge)
     }
 
     private fun getStringFromKey(key: String): String {
@@ -130,14 +107,14 @@
     private fun populateStrings() {
         // Achievement popup title
         val achievementPopupTitleKey = mAchievementKey + "_TITLE"
+        // The description and progress keys share this prefix, which depends on completion
+        val detailKeyPrefix = mAchievementKey +
+            if (ChallengeUtils.isAchievementCompleted(challengeAchievement)) "_DETAIL_COMPLETED"
+            else "_DETAIL"
         // Achievement popup description
-        val achievementPopupDescriptionKey = mAchievementKey +
-            if (!ChallengeUtils.isAchievementCompleted(challengeAchievement)) "_DETAIL_DESCRIPTION"
-            else "_DETAIL_COMPLETED_DESCRIPTION"
+        val achievementPopupDescriptionKey = detailKeyPrefix + "_DESCRIPTION"
         // Achievement popup progress
-        val achievementPopupProgressKey = mAchievementKey +
-            if (!ChallengeUtils.isAchievementCompleted(challengeAchievement)) "_DETAIL_PROGRESS"
-            else "_DETAIL_COMPLETED_PROGRESS"
+        val achievementPopupProgressKey = detailKeyPrefix + "_PROGRESS"
 
         viewBinding?.let {
             it.txtPopupTitle.text = ChallengeUtils.getMarketingMaterialString(
@@ -170,7 +147,6 @@
         val sheet = dialog as BottomSheetDialog?
         sheet?.let { setBehaviour(it) }
         viewBinding?.imgDismiss?.setOnClickListener { dismiss() }
-        displayTitleText()
         populateStrings()
         decorateUI()
     }
